When quick login is turned off, the last-login shortcut on the channel login screen is set up only once, when the view is built. If the saved login changes while the screen is hidden, the shortcut comes back showing the old entry, or stays hidden. The shortcut should follow the current saved login each time the screen is shown again, as the quick-login shortcut already does.

Today onHiddenChanged returns at once unless the fragment is being shown and quick login is enabled in the session. Its comment says so: with quick login disabled, the shortcut keeps the state setupViews gave it. setupViews reads the saved login type from AccountDatabase once. It hides the shortcut when that type is null, UNKNOWN, not allowed by SdkManager or disabled in the session. Otherwise it shows the last-login text and the channel's icon. Nothing reads the database again afterwards. The fragment is probably hidden and shown rather than rebuilt while other screens are on top, so a saved login written in the meantime never reaches the shortcut. lastLoginChannel also keeps the old value, and that is what the click listener reports when the shortcut is tapped.

I want onHiddenChanged to handle the disabled-quick-login case the same way it handles the enabled case. It should run a fresh AccountDatabase query, reuse the exact visibility rule from setupViews, and search for the text and icon inside lastLoginView with the same skinned ids. lastLoginChannel should take the saved type even when the shortcut ends up hidden, because setupViews does the same. The click listener already reads lastLoginChannel only at click time, so it needs no change. One option is to pull the whole shortcut setup out of setupViews into a shared method. That would move most of setupViews, though, and setupViews searches from root while onHiddenChanged searches from lastLoginView. So I keep the refresh inside onHiddenChanged, next to the quick-login refresh it mirrors.

For edge cases, lastLoginView stays null when the skin cannot inflate the shortcut layout, so the new branch returns early just as the quick-login branch does. The condition changes from one combined early return into two steps: return when hidden, then branch on whether quick login is enabled. The quick-login path below is untouched, so its behaviour is the same as before. getLogin().getLoginType() is called the same way setupViews calls it. The class header comment says onHiddenChanged refreshes the quick-login shortcut on show, so it has to be corrected. The inline comment that describes the old limit goes away with the old condition.

Here is an example with quick login disabled. Suppose the saved type is UNKNOWN when the view is built, and while the fragment is hidden a channel whose code SdkManager allows and the session enables becomes the saved login. Today, showing the fragment again leaves the shortcut INVISIBLE and lastLoginChannel stays UNKNOWN. With the new branch, the shortcut becomes VISIBLE with the last-login text and that channel's icon, and a tap reports that channel. Now take the reverse case, where the saved channel becomes disabled in the session. Today the shortcut keeps offering it. With the new branch, the shortcut turns INVISIBLE and keeps its space in the frame.

A test should fake the session with quick login disabled and change the saved login between hide and show. It should then check the shortcut's visibility, its text and the type passed to onLoginTypeSelected on click. A second case should keep quick login enabled and confirm that the quick-login refresh is unchanged.

@@ -6,7 +6,8 @@
  * which needs all of them. The shortcut shows quick login when the session enables it and the
  * account database allows it; otherwise it shows the saved last login if that channel is still
  * allowed and enabled. Tapping the shortcut reports lastLoginChannel to the callback.
- * onHiddenChanged refreshes the quick-login shortcut each time the fragment is shown again.
+ * onHiddenChanged refreshes the shortcut, quick login or saved last login, each time the
+ * fragment is shown again.
  */
 package com.netease.mpay.oversea.ui.channel;
 
@@ -278,9 +279,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the quick-login case is refreshed on show; when quick login is disabled, the
-        // shortcut keeps the state setupViews gave it.
-        if(hidden || !SdkManager.getSession().getQuickLoginConfig().enabled) {
+        if(hidden) {
+            return;
+        }
+
+        // With quick login disabled, the shortcut follows the saved last login, which may have
+        // changed while the fragment was hidden; the same rule as in setupViews applies.
+        if(!SdkManager.getSession().getQuickLoginConfig().enabled) {
+            if(lastLoginView == null) {
+                return;
+            }
+            lastLoginChannel = new AccountDatabase(context, gameId).getLogin().getLoginType();
+            if (lastLoginChannel == null || LoginType.UNKNOWN == lastLoginChannel || !SdkManager.getInstance().isChannelAllowed(lastLoginChannel.getCode()) || !SdkManager.getSession().isChannelEnabled(lastLoginChannel)) {
+                lastLoginView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            LoginButtonFactory.ButtonInfo info = LoginButtonFactory.iconFor(getActivity(), lastLoginChannel, true);
+            TextView lastText = (TextView) lastLoginView.findViewById(configResources.toSkinId(R.id.netease_mpay_oversea__channel_login_last_text));
+            ImageView lastIcon = (ImageView) lastLoginView.findViewById(configResources.toSkinId(R.id.netease_mpay_oversea__channel_login_last_icon));
+            if (lastText != null) {
+                lastText.setText(context.getString(R.string.netease_mpay_oversea__login_channel_last_login));
+            }
+            if (lastIcon != null) {
+                lastIcon.setImageDrawable(info.getIcon());
+            }
+            lastLoginView.setVisibility(View.VISIBLE);
             return;
         }
 
